Once someone opens the EXIF list on the photo frame, it stays open until someone clicks it again. On a frame that mostly runs unattended, a visitor who opens the list and walks away leaves the pane over every photo that follows. We want an optional idle time for the pane: when it is set, an expanded list closes by itself after that long without a touch. Someone scrolling or holding the list must not have it closed under their finger, and moving to the next photo must not prolong it. Without the option, nothing changes.

The only thing in the pane that closes the list today is the click listener, which runs `isExifExpanded = !isExifExpanded`. Nothing in the class knows about time. If the second click never comes, the list stays open for as long as the pane exists, and `show()` keeps installing new adapters into it.

That is reasonable on a handheld device but awkward on a frame, where the photo is the point and nobody may be standing nearby. The need is an idle timeout that belongs to the pane, because the pane owns both the expanded state and the touches that tell whether someone is still reading.

I make it a public property, `autoCollapseDelay`, in milliseconds, with 0 as the default and anything not above 0 meaning off. The pane is created through a builder that runs a block on it, and the frame's UI class holds a reference, so a property can be set in either place without touching the constructor. With the default, `scheduleAutoCollapse` only removes a callback that was never posted, so existing callers keep a list that stays open until it is clicked.

When the time is up, the runnable assigns `isExifExpanded = false` and does not hide the list directly. The setter already animates the arrow, the list and the pin together, so a timed collapse looks exactly like a clicked one. The pin in particular fades out through the existing `latlon != null && value` check, without a second copy of that rule.

The setter is also the right place to start and stop the clock, since clicks and assignments from outside both pass through it. I hand `value` to `scheduleAutoCollapse` and do not let it read the property back. The getter reports the list's visibility, and a collapse animation probably leaves the list visible until it ends, so reading it at that moment could start a timer for a list that is already closing.

The same lag can still matter elsewhere, for example if a finger lifts from the pane while the list is folding up. The visibility may then say expanded and a timer may start. For that reason the runnable checks `isExifExpanded` again when it fires, so by then a closed list is left alone and no collapse animation runs on it a second time.

Touches need care. A scroll listener on the list would miss a reader who rests a finger on it, as well as taps on the pin. I override `dispatchTouchEvent` on the pane, which sees every gesture that lands on it or its children. `ACTION_DOWN` stops the clock, and `ACTION_UP` or `ACTION_CANCEL` starts it afresh. The cancel case matters because a parent may take over a gesture halfway, and without it the clock would stay stopped. The pane has a click listener and is therefore clickable, so it consumes a down event that its children ignore and receives the rest of the gesture.

On `ACTION_UP` the clock is restarted before the event goes to `super`. If the gesture turns out to be a click, the listener runs afterwards and the setter has the last word: a click that closes the list removes the callback just posted, and a click that opens it starts a full delay. The return value is still whatever `super.dispatchTouchEvent` gives, so event delivery does not change.

I leave `show()` out of the timing on purpose. Restarting the clock for each new photo sounds friendly, but with photos changing every 10 seconds and a delay of 30000 the timer would be pushed back each time and never fire, which is the very situation this is meant to end. A new photo is not a sign that anyone is reading.

Take a delay of 30000, a click that opens the list at 0 seconds, and a scroll that begins at 20 seconds and ends at 25. Under the present code the list is still open at 55 seconds and at any later time. With the option set, the callback due at 30 seconds is removed at 20, a new one is posted at 25, and the list starts to collapse at 55. With `autoCollapseDelay` left at 0, the same sequence posts nothing and the list stays open, as it does now.

A pending callback would also keep a detached pane, and with it its context, reachable until the delay runs out. `onDetachedFromWindow` therefore removes it, and `onAttachedToWindow` starts a full delay if the list is still expanded, so a pane that is put back does not lose its timeout. Setting `autoCollapseDelay` while the list is open takes effect at once: a positive value starts counting from that moment, and 0 cancels what was pending.

Tests should drive the main looper's clock. They should pin down that the default never collapses the list, that 30000 collapses it only after the full delay, that a held finger blocks the collapse and its release starts a new delay, that `show()` does not postpone it, and that closing the list by click leaves no callback behind. One more case should detach an expanded pane, let the delay pass, and check that it is still expanded. The comment at the top of the file describes how the pane opens and closes, so it has to mention the timed collapse too.

@@ -5,6 +5,10 @@
  * ExifListAdapter and records its coordinates. The pin is faded in only while coordinates are
  * known and the list is expanded, and both the setter and show() apply that rule. The expanded
  * state is not stored separately but read back from the list's visibility.
+ *
+ * With autoCollapseDelay set, an expanded list also collapses by itself once the pane has not been
+ * touched for that long. show() does not count as a touch, so a running slideshow cannot keep the
+ * list open.
  */
 package sk.quabevan.photoframe.frame
 
@@ -12,6 +16,7 @@
 import android.support.media.ExifInterface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +47,16 @@
     }
 
     /**
+     * Checks the state again when it fires, because it may have been posted while the list was
+     * still visible in the middle of a collapse animation.
+     */
+    private val autoCollapse = Runnable {
+        if (isExifExpanded) {
+            isExifExpanded = false
+        }
+    }
+
+    /**
      * Starts false because the list is created GONE.
      */
     var isExifExpanded: Boolean
@@ -55,10 +70,23 @@
                 Animations.collapse(exifList)
             }
 
+            scheduleAutoCollapse(value)
+
             if (latlon != null && value)
                 Animations.fadeIn(showInGoogleMap)
             else
                 Animations.fadeOut(showInGoogleMap)
+        }
+
+    /**
+     * How long, in milliseconds, an expanded list stays open without a touch on the pane. With zero
+     * or less it stays open until it is clicked. A change applies at once to a list that is already
+     * expanded, counting from the moment of the change.
+     */
+    var autoCollapseDelay: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoCollapse(isExifExpanded)
         }
 
     private val exifList: RecyclerView
@@ -104,6 +132,32 @@
         setOnClickListener(toggleExpandedClickListener)
     }
 
+    /**
+     * Sees every gesture on the pane and its children. The clock stands still while a finger is
+     * down. It is restarted before the event is passed on, so that a click, which goes through the
+     * isExifExpanded setter, has the last word.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                removeCallbacks(autoCollapse)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                scheduleAutoCollapse(isExifExpanded)
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoCollapse(isExifExpanded)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCollapse)
+        super.onDetachedFromWindow()
+    }
+
     fun show(exif: ExifInterface?, file: IFileSystem.IFile, sourceName: String?) {
         val adapter = ExifListAdapter.create(exif, file, sourceName, toggleExpandedClickListener)
         exifList.adapter = adapter
@@ -115,4 +169,15 @@
         else
             Animations.fadeIn(showInGoogleMap)
     }
+
+    /**
+     * Drops any pending collapse and, for an expanded list, starts a full delay. The state is passed
+     * in because the setter knows it before the list's visibility has caught up.
+     */
+    private fun scheduleAutoCollapse(expanded: Boolean) {
+        removeCallbacks(autoCollapse)
+
+        if (expanded && autoCollapseDelay > 0)
+            postDelayed(autoCollapse, autoCollapseDelay)
+    }
 }
